Repeating countdowns only know one rhythm, and it drifts. A yearly countdown set on 29 February counts to 28 February every year after the first, including leap years, because each year is stepped from the previous result instead of from the chosen date. There is also no way to count down to a monthly event, such as a bill or a salary day, or to a weekly one. Repeating countdowns should always return to the chosen date: a 29 February in leap years, and a 31st on each month's 31st or on its last day. Monthly and weekly repeats should be added next to the yearly one.

Today `update` builds a `GregorianCalendar` from the saved year, month, day, hour and minute. When `data.repeatMode == 1` it moves that calendar forward one year at a time, calling `target.add(Calendar.YEAR, 1)` until it is no longer before `now`. The result is then used in two ways. The millisecond difference `left` gives the hours, minutes and seconds, and the day count for large widgets. `calendarDays(now, target)` gives the whole calendar days for small and normal widgets. Every other repeat value falls through to the plain one-off countdown.

The yearly loop has a real flaw. `Calendar.add` clamps the day to the length of the month it lands in. Each pass adds to the calendar the previous pass produced, so a clamp is never undone. A countdown chosen for 29 February 2020 becomes 28 February 2021, and from then on every step starts from the 28th. Take `now` as 10 January 2024. The loop goes 2021, 2022, 2023, 2024 and stops at 28 February 2024, so a small widget shows 49 days. The birthday is really the 29th, which is 50 days away. The widget is a day early in every leap year from then on, and the countdown has quietly lost its anchor.

The same mistake would be worse for the monthly repeat that is missing. Stepping month by month from 31 January gives 29 February, and after that the 29th of every month. So I do not want to grow the existing loop by adding more fields to it. The fix for both is to compute the n-th return directly from the chosen date: clone the start and add n years, n months or n weeks in one call. With this, 29 February 2020 plus four years is 29 February 2024, plus one year is 28 February 2021, and the two never affect each other. 31 January plus two months is 31 March again.

Computing from the start means I have to choose n. Counting up from 1 would work, but a weekly countdown chosen years ago would then clone and add hundreds of times on every refresh. Instead I divide the elapsed time by the longest possible period to get a first guess. That is 366 days for a year, 31 days for a month and 7 days for a week, each with an hour added for a daylight-saving change. Each return is at most one longest period after the one before. So the n-th return is never later than `first + n * longest`, and with n set to the floored quotient that is never later than `now`. The guess can therefore never jump past the answer, and a short loop steps on one period at a time until a return is no longer before `now`. I use `Math.max(1, …)` so that the first try is always at least one period on. Period zero is the start itself, which is already known to be in the past.

For the 2024 example, the elapsed time since 29 February 2020 divided by 366 days plus an hour floors to 3. Three years on is 28 February 2023, which is before `now`, so the loop tries four years on, 29 February 2024, and stops there. The small widget now shows 50 days. Large widgets get the exact time left to the 29th as well.

The comparison keeps today's meaning. The current loop advances while the target is strictly before `now`. A target equal to `now` stays, and an event later today is still today's return. The new code returns the chosen date directly when it is at or after `now`, and otherwise advances while a return is strictly before `now`. The comment "today's, if its time is still ahead" is still true, and I keep it on the new method. For yearly countdowns on dates that exist every year, the n-th return from the start and the loop's n-th step give the same wall-clock time. `Calendar.add` on YEAR keeps hour and minute even across daylight-saving changes. So existing widgets show exactly what they show now, apart from those anchored on 29 February.

For the new modes I take 2 as monthly and 3 as weekly, after the existing 0 for no repeat and 1 for yearly. Values already saved keep their meaning. Nothing in the stored data changes shape; a widget only repeats monthly or weekly once something stores one of the new values. I add public constants so that the configuration screen and any other code can use names instead of bare numbers. A small helper maps each mode to its calendar field: YEAR, MONTH or WEEK_OF_YEAR. Adding to WEEK_OF_YEAR moves by whole weeks of seven days and keeps the time of day, which is what a weekly event needs. Any other mode, including values nobody stores today, maps to -1 and gives the one-off countdown, as the present `== 1` test does.

I pull the target computation out of `update` into a public method. It takes the data and `now` and returns when the countdown ends, in milliseconds. `update` needs only that number. The reminder scheduling probably needs the same answer: an alarm for a repeating countdown should fire at its next return, not at a date years in the past. Having one place that knows how repeats work keeps the two consistent, though the scheduling code still has to be checked and moved over separately. The method is pure, taking `now` as a parameter like the package-private `update` overload, so tests can fix the clock.

Because `update` now holds a millisecond value instead of a `Calendar`, `calendarDays` takes a `long` target. It turns the value back into a calendar only to read its year, month and day, then builds midnight-based calendars for both dates as before. The rounding that absorbs a daylight-saving hour stays. The call `calendarDays(now, target)` in `update` reads the same as before, and the split of `left` into hours, minutes and seconds is unchanged.

I also considered the widget's "today" notification flag and whether it should reset for the next return. That is stored state, and changing how it is kept is a separate question, so I leave it out. I do not validate the repeat value in `prepare` either. An unknown value already behaves as no repeat, and rewriting saved data on the way through would change what a caller stores.

The class comment says that repeat mode 1 counts to the next yearly return. That is now incomplete, so I rewrite the sentence to name the three modes and to say that returns are counted in whole periods from the chosen date. That explains the 29 February and 31st behaviour to the next reader.

A second example for the monthly mode: chosen date 31 January 2024 at 10:00, `now` 5 March 2024. Under the present code, mode 2 is not 1, so the countdown stays on 31 January. A small widget shows 34 days past. Under the new code, the 34 or so elapsed days divided by 31 days and an hour floor to 1. One month on is 29 February at 10:00, still before `now`, so the loop tries two months on, 31 March at 10:00. The widget shows 26 days ahead.

The tests should pin down several cases. A yearly 29 February countdown evaluated in a non-leap year should land on 28 February, and in the following leap year on the 29th. A monthly countdown on the 31st should land on the last day of February and on 31 March. A weekly countdown chosen far in the past should land on the right weekday and time within seven days of `now`. An event at `now` exactly, or later the same day, should still count to today. Mode 0 and an unknown mode should keep giving negative counts once the date is past. Existing yearly cases on ordinary dates should give the same numbers as before.

@@ -14,8 +14,10 @@
  * classes show.
  *
  * The time left is counted from now to the chosen date and time; it is negative once the date has
- * passed (the themes show its magnitude and a label telling past from future). With repeat mode 1
- * the countdown runs to the next yearly return of the date instead. Small and normal widgets show
+ * passed (the themes show its magnitude and a label telling past from future). A repeating
+ * countdown (repeat mode 1 yearly, 2 monthly, 3 weekly) runs to the next return of the date
+ * instead, counted in whole periods from the chosen date: a 29 February comes back in leap years,
+ * and a 31st on every month's 31st, or on its last day when it has none. Small and normal widgets show
  * whole calendar days (they are refreshed at midnight, so an event tomorrow at 9:00 is "1 day"
  * all evening); large widgets show days, hours and minutes of the exact time left.
  */
@@ -25,6 +27,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Repeat modes: the countdown runs once, or to the next yearly, monthly or weekly return. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_YEARLY = 1;
+    public static final int REPEAT_MONTHLY = 2;
+    public static final int REPEAT_WEEKLY = 3;
 
     private WidgetDataManager() {
     }
@@ -75,14 +83,8 @@
         data.caption = text;
         data.note = text;
 
-        Calendar target = new GregorianCalendar(data.year, data.month, data.day, data.hour, data.minute);
-        if (data.repeatMode == 1) {
-            // the next yearly return of the date (today's, if its time is still ahead)
-            while (target.getTimeInMillis() < now) {
-                target.add(Calendar.YEAR, 1);
-            }
-        }
-        long left = target.getTimeInMillis() - now;
+        long target = targetTime(data, now);
+        long left = target - now;
         int days = (int) (left / DAY);
         if (size != ThemeSize.LARGE) {
             days = calendarDays(now, target);
@@ -104,12 +106,72 @@
         data.seconds = seconds;
     }
 
+    /**
+     * When the countdown ends: the chosen date and time, or for a repeating countdown its next
+     * return at or after now (today's, if its time is still ahead).
+     */
+    public static long targetTime(CountDownData data, long now) {
+        Calendar start = new GregorianCalendar(data.year, data.month, data.day, data.hour, data.minute);
+        long first = start.getTimeInMillis();
+        int field = repeatField(data.repeatMode);
+        if (field < 0 || first >= now) {
+            return first;
+        }
+        // a return lies at most one longest period after the one before, so this many periods
+        // never reach past now; step on from there
+        int periods = (int) Math.max(1, (now - first) / longestPeriod(field));
+        long next = returnAfter(start, field, periods);
+        while (next < now) {
+            periods++;
+            next = returnAfter(start, field, periods);
+        }
+        return next;
+    }
+
+    /** The calendar field a repeat mode steps by, or -1 when the countdown does not repeat. */
+    private static int repeatField(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /** The longest one period can last, with an hour for a daylight-saving change. */
+    private static long longestPeriod(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return 366 * DAY + HOUR;
+            case Calendar.MONTH:
+                return 31 * DAY + HOUR;
+            default:
+                return 7 * DAY + HOUR;
+        }
+    }
+
+    /**
+     * The chosen date moved on by whole periods from the start, never from an earlier return, so a
+     * day a month or year lacks is clamped for that return only.
+     */
+    private static long returnAfter(Calendar start, int field, int periods) {
+        Calendar next = (Calendar) start.clone();
+        next.add(field, periods);
+        return next.getTimeInMillis();
+    }
+
     /** Days from today's date to the target's date, whatever the times of day. */
-    private static int calendarDays(long now, Calendar target) {
+    private static int calendarDays(long now, long target) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(target);
         Calendar from = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar to = new GregorianCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        Calendar to = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // rounding absorbs the hour a daylight-saving change adds or takes
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY);
     }
